The underline under the sale/want tabs on the second-hand posting screen does not follow a swipe. It stays under the old tab while the page is dragged, then jumps with a short fixed animation once a page is selected. It also relies on that animation's fill-after to hold its place. After the screen is re-created, the tab colours and underline are only fixed if the pager happens to report a page change. The underline should track the pager's scroll position as the finger moves and settle under the shown tab. Tab colours, the underline and the tracked current tab should always match the page actually shown.

Today the indicator is driven entirely from onPageSelected. When the pager reports a new page, the listener builds a TranslateAnimation from one of saleTabX/wantTabX to the other, sets it to 200 ms with setFillAfter(true), and starts it on tabBottomLine. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags the pager, the underline sits still under the old tab. It only slides after the drag has gone far enough for the pager to select the other page, and then at its own fixed speed, unrelated to where the finger or the fling actually is. For something the class comment calls a sliding underline indicator, that is the main gap.

The animation has a second weakness. A TranslateAnimation with fill-after only changes how the view is drawn. The view's real position stays at its left margin, and the drawn offset lasts only as long as the finished animation stays attached. The underline's resting place is really a side effect of the last animation run, not a property of the view.

The listener also has a fragile branch structure. ani is only assigned when currentPage differs from position. If onPageSelected ever arrived for the page that currentPage already names, ani would be null and ani.setFillAfter would throw. The pager normally only dispatches on a real change, so this holds today. But it is an invariant the indicator should not depend on at all.

Re-creation is the last gap. onActivityCreate builds a fresh pager and fragments and leaves currentPage at 0. It reads the intent draft only when savedInstanceState is null. The pager's own saved page is restored later, in the activity's onRestoreInstanceState. Whether the underline, the tab colours and currentPage then match the restored page depends on the pager choosing to dispatch onPageSelected during its restore. currentPage matters beyond looks, because onActivityResult routes results to saleFragment or wantFragment by it.

The fix is to make the underline a function of the pager's scroll position and move it with setTranslationX. onPageScrolled gives the left page index and a fractional offset, and their sum runs from 0 with the sale page fully shown to 1 with the want page fully shown. I place the underline at saleTabX + (wantTabX - saleTabX) * progress, with progress clamped to the range 0 to 1. The existing margin arithmetic in initTabIndicator already makes saleTabX and wantTabX translations measured from the initial margin, so they carry over unchanged, and only their comment needs rewording.

Taking the example in the existing comment, displayWidth 1080 and width 100: offset is 220 and wantTabX is 540. Under the present lines, dragging the sale page halfway leaves the underline drawn at translation 0. Only when the pager selects page 1 does it animate from 0 to 540 over 200 ms. Under the new lines, the same half drag gives position 0 and positionOffset 0.5, so progress 0.5 and translation 270, right between the tabs. A completed swipe ends with position 1 and offset 0, which is 540. A tab click calls setCurrentItem, and the pager's smooth scroll feeds onPageScrolled the same way, so clicks animate along the same path at the pager's own pace.

I considered keeping TranslateAnimation and just starting animations from onPageScrolled. That would mean replacing an animation on every scroll frame, and the real view position would still never change. Setting translationX directly is cheaper and leaves the view where it is drawn. It also removes the nullable ani entirely, so the crash path goes away and is not merely guarded. setTranslationX is a method of View itself, so nothing new has to be imported. The android.view.animation.TranslateAnimation import becomes unused and goes.

onPageSelected keeps two jobs: it records currentPage and swaps the tab colours. The colour logic is currently duplicated across the two switch branches, with the same getResources().getColor(ColorUtils.getColorRes(getActivity(), ...)) calls. I resolve the selected colour (iOS7_d) and the other colour (iOS7_b) once, at the end of initTabIndicator, into two fields. A small helper then sets the sale tab to the selected colour when the position is 0 and the want tab when it is 1. The colours still change at selection time, as today, and the iOS7_d/iOS7_b meaning is kept in a comment where the two colours are resolved.

onPageScrollStateChanged gets a small job too. When the state returns to ViewPager.SCROLL_STATE_IDLE, the underline is snapped to currentPage. The last onPageScrolled call should already land exactly on 0 or 1. The snap makes the resting position independent of the scroll reporting, and it also covers a drag that is released and settles back on the same page.

For consistency outside scroll callbacks, I add one helper that sets currentPage, the colours and the underline together for a given page. It runs at the end of onActivityCreate with viewPager.getCurrentItem(). On a fresh start with a trade type 1 draft, loadDraftFromIntent has already moved the pager to 1, so the want tab is marked and the underline is placed at 540 before the first layout. Without a draft it is page 0, which sets the same colours the layout probably already declares and leaves translation 0.

The same helper runs in a new onRestoreInstanceState override, after super has let the pager restore its page. If the user was on the want tab, the re-created screen ends with currentPage 1, the want tab coloured and the underline at wantTabX, whether or not the pager dispatched a selection. Results arriving right after re-creation then go to wantFragment as before. FrameActivity probably does not make onRestoreInstanceState final, but that still has to be checked. Calling super first keeps whatever it does.

Some things stay as they are. The tab click listeners, the adapter's instantiateItem bookkeeping, loadDraftFromIntent's trade type rule, the back key handling and setupStatusBar are all unchanged. The existing usage that sends a tradeType 1 draft still lands on the want tab. The back key path through onKeyDown still finishes the activity. Over-scroll at either edge can report positions just past the ends, and the clamp keeps the underline between the two tabs instead of letting it slide off.

A test should pin down a few things. After creation with a tradeType 1 draft, currentPage should be 1, the underline's translationX should equal the computed wantTabX, and the want tab should have the selected colour. Feeding onPageScrolled with position 0 and offset 0.5 should put translationX at half of wantTabX. A re-created activity whose pager restores page 1 should route an activity result to the want fragment. onPageScrollStateChanged with SCROLL_STATE_IDLE should snap the underline to the current tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two second-hand posting tabs, sale and want, in a ViewPager under a sliding underline
- * indicator. Tab clicks and swipes both go through the pager, and the page-change listener moves
- * the underline and swaps the tab colours. currentPage records which tab is shown. On a fresh
- * start, a draft in the intent with trade type 1 opens the want tab. Activity results are
- * forwarded to the current fragment, so the adapter keeps its references in step with the
- * fragments the fragment manager actually shows.
+ * indicator. Tab clicks and swipes both go through the pager. The underline follows the pager's
+ * scroll position, so it tracks a swipe under the finger and comes to rest under the shown tab,
+ * and page selection swaps the tab colours. currentPage records which tab is shown and is brought
+ * back in line with the pager after re-creation. On a fresh start, a draft in the intent with
+ * trade type 1 opens the want tab. Activity results are forwarded to the current fragment, so the
+ * adapter keeps its references in step with the fragments the fragment manager actually shows.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +42,20 @@
 	TextView saleTab;
 	TextView wantTab;
 	/**
-	 * Target X positions for the underline animation, measured from the underline's initial
-	 * margin.
+	 * Translation X of the underline under each tab, measured from the underline's initial
+	 * margin. While the pager is dragged the underline sits between them in proportion to the
+	 * scroll.
 	 */
 	private int saleTabX, wantTabX;
 
 	/**
-	 * Index of the tab now shown. onPageSelected reads it to choose the slide direction, and
-	 * onActivityResult reads it to route results.
+	 * Text colours of the selected tab and of the other tab, resolved once from the colour theme.
+	 */
+	private int selectedTabColor, normalTabColor;
+
+	/**
+	 * Index of the tab now shown. onActivityResult reads it to route results, and the underline
+	 * returns to it when the pager comes to rest.
 	 */
 	private int currentPage = 0;
 	private BaseTougaoFragment saleFragment;
@@ -69,6 +75,17 @@
 		if (savedInstanceState == null) {
 			loadDraftFromIntent();
 		}
+		// The tabs and the underline are placed for whatever page the pager holds now, without
+		// waiting for a scroll callback.
+		syncTabState(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onActivityCreate; the tabs, the underline
+		// and currentPage follow it so results keep going to the tab that is shown.
+		syncTabState(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -113,6 +130,11 @@
 				tabBottomLine.getLayoutParams());
 		params.setMargins(offset, 0, 0, 0);
 		tabBottomLine.setLayoutParams(params);
+		// iOS7_d marks the selected tab and iOS7_b the other one.
+		selectedTabColor = getResources().getColor(
+				ColorUtils.getColorRes(getActivity(), R.color.iOS7_d));
+		normalTabColor = getResources().getColor(
+				ColorUtils.getColorRes(getActivity(), R.color.iOS7_b));
 	}
 
 	private void initViewPager() {
@@ -152,56 +174,59 @@
 		}
 	}
 
+	/**
+	 * Brings the tab colours, the underline and currentPage in line with the given page at once.
+	 */
+	private void syncTabState(int position) {
+		currentPage = position;
+		updateTabColors(position);
+		moveTabLine(position);
+	}
+
+	/**
+	 * Gives the tab at position the selected colour and the other tab the normal colour.
+	 */
+	private void updateTabColors(int position) {
+		saleTab.setTextColor(position == 0 ? selectedTabColor : normalTabColor);
+		wantTab.setTextColor(position == 1 ? selectedTabColor : normalTabColor);
+	}
+
+	/**
+	 * Places the underline for a scroll progress between 0 (under the sale tab) and 1 (under the
+	 * want tab). Values outside that range, as an over-scroll could give, are clamped.
+	 */
+	private void moveTabLine(float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		tabBottomLine.setTranslationX(saleTabX + (wantTabX - saleTabX) * clamped);
+	}
+
 	@NBSInstrumented
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			TranslateAnimation ani = null;
-			switch (position) {
-			case 0:
-				// The slide and colour change happen only when coming from the other tab; iOS7_d
-				// marks the selected tab and iOS7_b the other one.
-				if (currentPage == 1) {
-					ani = new TranslateAnimation(wantTabX, saleTabX, 0, 0);
-					saleTab.setTextColor(getResources().getColor(
-							ColorUtils.getColorRes(getActivity(),
-									R.color.iOS7_d)));
-					wantTab.setTextColor(getResources().getColor(
-							ColorUtils.getColorRes(getActivity(),
-									R.color.iOS7_b)));
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					ani = new TranslateAnimation(saleTabX, wantTabX, 0, 0);
-					saleTab.setTextColor(getResources().getColor(
-							ColorUtils.getColorRes(getActivity(),
-									R.color.iOS7_b)));
-					wantTab.setTextColor(getResources().getColor(
-							ColorUtils.getColorRes(getActivity(),
-									R.color.iOS7_d)));
-				}
-				break;
+			// Recorded so that later activity results reach the newly shown tab. The underline is
+			// left to onPageScrolled, which is still moving it when a swipe or click selects a page.
+			currentPage = position;
+			updateTabColors(position);
+			NBSEventTraceEngine.onPageSelectedExit();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum runs from 0 on the sale tab to 1 on the want tab.
+			moveTabLine(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// When the pager comes to rest the underline is snapped under the shown tab, also after
+			// a drag that settles back on the same page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(currentPage);
 			}
-			// Recorded so that later activity results reach the newly shown tab.
-			currentPage = position;
-			// setFillAfter keeps the underline at its end position after the 200 ms slide.
-			ani.setFillAfter(true);
-			ani.setDuration(200);
-			tabBottomLine.startAnimation(ani);
-			NBSEventTraceEngine.onPageSelectedExit();
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
 		}
 	}
 
